Refreshing the meeting member list redraws every member row, even when nothing about the member has changed, because the row comparison always answers that the contents differ. In a large meeting this is wasted work on photos, names and icons. A refresh should redraw only those rows where something the row shows, or what a tap on it does, has changed, while rows scrolled into view keep showing current information. Otherwise rows should look as they do today. A row for the signed-in account that has no user should show its status text instead of crashing.

The root of the problem is `areContentsTheSame` in `MemberCell`, which returns false for any argument. A diff asks it about two cells that already count as the same member, so after a refresh every such pair is reported as changed. `getChangePayload` then returns a bare `Any()`, which tells the receiver nothing about what changed.

The answer is a constant because the cell has nothing useful to compare. The data behind a cell is only the contact, while `bindItemView` works out the visible values as it goes: the image status from `UserInfo`, the text from the display name or the status text, and the icon from `ConversationManager2`. Those results go straight into views and are then forgotten, so a later diff cannot know what the row was showing.

Comparing the two contacts directly would not be enough. Two loads may deliver the same mutable contact object, in which case an old and a new cell would look equal even after its fields had changed. Whether a member is active does not come from the contact at all, but from the `getTemp` lookup, so a member going inactive could be missed. The comparison has to use the values that were drawn.

I therefore want a small class, `MemberRowState`, that reads everything a row draws in one go. It holds the photo id and child count, the image status, the text, whether a title is shown with its text and colour, and the icon resource. It also holds the contact type, because the click listener opens the contact detail only for type 1 and shows a toast otherwise. A type change alters what a tap does even if the row looks identical.

Each `MemberCell` creates such a state when it is constructed, so a cell that has never been bound can still take part in a diff. `bindItemView` reads the state again before drawing and stores it in the cell. That second read matters: a row scrolled into view long after the load still gets the current user info and member state, as it does now. It also means that, for a bound cell, `rowState` is what the views were last given.

With that in place, `areContentsTheSame` returns true only when the other cell is a `MemberCell` and its state matches. Take a type 1 member with the text Ann, a matching `UserInfo` with none of the exclusions, and an active member entry whose user has `personalWorkType` 0. The state then has image status 1 and the `contact_send_text_icon` resource. If a refresh brings the same values, the present method returns false and the row is bound again; the new one returns true and the row is left alone.

If Ann's member entry is no longer active at the next refresh, the icon value in the new cell is 0 while the old cell still holds `contact_send_text_icon`. The states differ, the method returns false, and the row is bound and hides the icon. The value 0 serves as "no icon" here, and the bind code turns it into `View.GONE`.

I considered going further and using the payload to redraw only the changed part of a row. That would have to settle what the superclass does in the payload overload of `onBindViewHolder`, and it would need a merge rule for several payloads. Skipping unchanged rows removes most of the waste, so a changed row can keep its complete bind and `getChangePayload` can stay as it is.

The title deserves care in the comparison. Its text and colour are used only for users whose `personalWorkType` is 0, so I compare them only when the title is shown. Otherwise a hidden title could cause a redraw that changes nothing. The rule that `setRightTextColor` is called only for a positive status stays, including its effect that a non-positive status leaves the view's earlier colour in place.

The text logic can be simplified on the way. At present the status text is read first, then replaced by the display name if there is a user, and then replaced again by the same display name call if `itemId` equals the signed-in account's vid. For a contact with a user, the last step changes nothing. For a contact without one, it dereferences a null user: such a row for the signed-in account has its status text ready and then throws. The state class chooses between display name and status text once, so that row shows its status text, and the `AccountProvider` import has no further use.

I leave the property types in `MemberRowState` to inference. `getStatusText` and `titleText` come from `IContactItem`, and the values go on to `setText` on `CommonExternalContactDisplayView`. Inferred types keep whatever those getters declare, so the calls should resolve as they do today. This is also why the comparison is a method of its own: data class equality would need these values as constructor properties with written-out types.

Leaving a row alone also leaves its click listener alone. That listener belongs to the earlier cell and uses the earlier contact object, so the present comment about the listener being replaced on every bind needs a correction. The earlier contact has the same `itemId` and the same type, so a tap takes the same branch for the same member. The detail page probably loads its data by the user's identity, but I want to check that an older `User` object does no harm there.

The photo is the other point to check. The state knows the string id and child count passed to `setContact`, but not the picture itself. If a member gets a new picture under the same id, a refresh no longer calls `setContact` for that row until it is fully bound again. `PhotoImageView` probably follows such updates itself, but this should be confirmed. Building the state for every cell also moves some lookups forward to construction, including rows that are never scrolled to; I expect these to be cheap in-memory reads.

Tests should compare two cells for the same member. Equal values must give true, and changing any one of the text, image status, icon, photo id, child count or type must give false. A changed title text must give false when the title is shown and true when it is not. A contact without a user whose `itemId` equals the account's vid must bind with its status text. One more case should change the member state between constructing and binding a cell, and then check that the row draws the later value and that the next diff compares against it.

@@ -32,7 +32,6 @@
 import com.tencent.wework.foundation.model.pb.Contact
 import com.tencent.wework.login.api.UserInfo
 import com.tencent.weworklocal.foundation.model.User
-import unnamed.AccountProvider
 import unnamed.BaseCell
 import unnamed.ContactNavigator
 import unnamed.ConversationManager2
@@ -161,6 +160,76 @@
         }
     }
 
+    /**
+     * Everything a member row shows, plus the contact type that decides what a tap does, read at
+     * one moment. Diffs compare two of these instead of the contacts, because a contact can change
+     * in place and the icon does not come from the contact. Property types are inferred so that
+     * they stay those of the getters.
+     */
+    private class MemberRowState(contactItem: IContactItem) {
+
+        val type = contactItem.type
+        val photoId = contactItem.stringId
+        val childCount = contactItem.childCount
+        val imageStatus = readImageStatus(contactItem)
+
+        /**
+         * Drawable resource of the state icon, or 0 when the row has none.
+         */
+        val stateIcon = readStateIcon(contactItem)
+
+        // A contact with a user shows its display name, any other contact its status text.
+        val text = if (contactItem.user != null) {
+            contactItem.user.getDisplayName("", false, 0, false, false)
+        } else {
+            contactItem.getStatusText(false)
+        }
+
+        val showsTitle = contactItem.user != null && contactItem.user.personalWorkType == 0
+        val titleText = contactItem.titleText
+        val titleColor = contactItem.status
+
+        /**
+         * The title is compared only when it is shown.
+         */
+        fun isSameAs(other: MemberRowState): Boolean {
+            return type == other.type &&
+                photoId == other.photoId &&
+                childCount == other.childCount &&
+                imageStatus == other.imageStatus &&
+                stateIcon == other.stateIcon &&
+                text == other.text &&
+                showsTitle == other.showsTitle &&
+                (!showsTitle || (titleText == other.titleText && titleColor == other.titleColor))
+        }
+
+        /**
+         * The status is 1 only when user info is found and the user is not hidden, not a Weixin
+         * xid user and not a group robot.
+         */
+        private fun readImageStatus(contactItem: IContactItem): Int {
+            val user = contactItem.user ?: return -1
+            val userInfo = UserInfo.getUserInfo2(user, null) ?: return -1
+            return if (userInfo.hasHiddenAttr() || userInfo.isWeixinXidUser || user.isGroupRobot) -1 else 1
+        }
+
+        /**
+         * Only type 1 contacts whose temp member from ConversationManager2 is active have an icon.
+         * Which icon is used depends on the member user's personalWorkType.
+         */
+        private fun readStateIcon(contactItem: IContactItem): Int {
+            val member = ConversationManager2.get().getTemp(contactItem.user)
+            if (contactItem.type != 1 || member == null || !member.isActive) {
+                return 0
+            }
+            return if (member.user != null && member.user.personalWorkType == 0) {
+                DrawableRes12.contact_send_text_icon
+            } else {
+                DrawableRes12.contact_state_other_icon
+            }
+        }
+    }
+
     // Groups contacts by their display name for the A-Z index
     private class DisplayNameIndexer(memberList: MeetingMemberList, count: Int) :
         IndexUtil.KeyProvider<IContactItem>(count) {
@@ -184,6 +253,12 @@
      */
     private inner class MemberCell(data: MemberItemData) : BaseCell<MemberItemData>(data) {
 
+        /**
+         * Read when the cell is created, so that unbound cells can be compared, and again on every
+         * bind, so that it matches what the row was last given.
+         */
+        private var rowState = MemberRowState(data.contactItem)
+
         override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
             bindItemView(viewHolder.itemView)
         }
@@ -202,21 +277,13 @@
         }
 
         private fun bindItemView(itemView: View) {
+            // Read again so that a row scrolled into view shows current information.
+            rowState = MemberRowState(data.contactItem)
+
             val imageView: PhotoImageView = itemView.findViewById(ViewIds13.photo_image)
-            // Reset first because recycled holders keep the last status. The status becomes 1 only
-            // when user info is found and the user is not hidden, not a Weixin xid user and not a
-            // group robot.
-            imageView.setImageStatus(-1)
-            data.contactItem.user?.let { user ->
-                UserInfo.getUserInfo2(user, null)?.let { userInfo ->
-                    if (userInfo.hasHiddenAttr() || userInfo.isWeixinXidUser || user.isGroupRobot) {
-                        imageView.setImageStatus(-1)
-                    } else {
-                        imageView.setImageStatus(1)
-                    }
-                }
-            }
-            imageView.setContact(data.contactItem.stringId, data.contactItem.childCount)
+            // Always set, because recycled holders keep the last status.
+            imageView.setImageStatus(rowState.imageStatus)
+            imageView.setContact(rowState.photoId, rowState.childCount)
 
             val cedv: CommonExternalContactDisplayView =
                 itemView.findViewById(ViewIds13.main_tv)
@@ -224,43 +291,20 @@
             // Clears any compound drawables left on a reused view.
             cedv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
-            // The status text is the fallback, and any contact with a user shows its display name
-            // instead.
-            var text = data.contactItem.getStatusText(false)
-            if (data.contactItem.user != null) {
-                text = data.contactItem.user.getDisplayName("", false, 0, false, false)
-            }
-            if (data.contactItem.itemId == AccountProvider.get().vid) {
-                text = data.contactItem.user.getDisplayName("", false, 0, false, false)
-            }
-
             // For users whose personalWorkType is 0, the title text is shown beside the name and
             // coloured from status when status is positive. Everyone else gets only the name.
-            if (data.contactItem.user != null && data.contactItem.user.personalWorkType == 0) {
-                cedv.setText(text, data.contactItem.titleText)
-                if (data.contactItem.status > 0) {
-                    cedv.setRightTextColor(WwUtil.getColor(data.contactItem.status))
+            if (rowState.showsTitle) {
+                cedv.setText(rowState.text, rowState.titleText)
+                if (rowState.titleColor > 0) {
+                    cedv.setRightTextColor(WwUtil.getColor(rowState.titleColor))
                 }
             } else {
-                cedv.setText(text)
+                cedv.setText(rowState.text)
             }
 
             val ivExternal: ImageView = itemView.findViewById(ViewIds13.right_state_icon3)
-            val cm = ConversationManager2.get()
-            // The icon appears only for type 1 contacts whose temp member from
-            // ConversationManager2 is active. Which icon is used depends on the member user's
-            // personalWorkType.
-            val member = cm.getTemp(data.contactItem.user)
-            if (data.contactItem.type == 1 &&
-                member != null &&
-                member.isActive
-            ) {
-
-                if (member.user != null && member.user.personalWorkType == 0) {
-                    ivExternal.setImageResource(DrawableRes12.contact_send_text_icon)
-                } else {
-                    ivExternal.setImageResource(DrawableRes12.contact_state_other_icon)
-                }
+            if (rowState.stateIcon != 0) {
+                ivExternal.setImageResource(rowState.stateIcon)
                 ivExternal.visibility = View.VISIBLE
 
             } else {
@@ -274,7 +318,8 @@
             val ivMsgTag: ImageView = itemView.findViewById(ViewIds13.right_iv)
             ivMsgTag.visibility = View.GONE
 
-            // The listener is replaced on every bind, so it always uses this cell's contact.
+            // The listener is replaced on every bind. A row that a diff leaves alone keeps the
+            // listener of the earlier cell, whose contact has the same itemId and type.
             itemView.setOnClickListener {
                 if (data.contactItem.type == 1) {
                     openContactDetail(data.contactItem.user)
@@ -297,11 +342,12 @@
         }
 
         /**
-         * Always false, so every diff rebinds every member row. Because initView removes the item
-         * animator, these rebinds run without change animations.
+         * True when both cells have the same row state, so a diff rebinds only the member rows that
+         * changed. Because initView removes the item animator, these rebinds run without change
+         * animations.
          */
         override fun areContentsTheSame(other: BaseCell<*>?): Boolean {
-            return false
+            return other is MemberCell && other.rowState.isSameAs(rowState)
         }
 
         /**
